Source-coding tasks are handed out very unevenly today. A researcher is only set when the list's group holds exactly one non-admin researcher. With two or more, every task is opened unassigned. Even with a single researcher, only tasks built from already stored articles get that person; the blank-article tasks for the remaining sources never get a researcher at all.

Every source-coding task of the run should go to a non-admin researcher of the list's group. The work should be spread evenly and stably across them, so the same source lands with the same person from week to week. The overview task should keep its current assignment rule.

Today `execute` asks `getResearcherForList` for an `Optional<User>`. That helper gathers the ids of the group named after the list, keeps those that are also in "researcher", and drops members of "camunda-admin". It returns a user only when exactly one candidate is left. That single optional then drives two unrelated decisions: the researcher on every source-coding task built from a stored article, and the researcher variable on the overview task.

The weakness is that the one-or-nothing rule throws information away. Take a group with a, b and c, where c is an admin, and a list with sources 3, 7 and 9. The candidates are a and b, so the size is 2, the helper returns empty, and all three source tasks are built without a researcher. The overview is correlated with researcher null. The group plainly names two people who could do the work, but nobody gets it.

There is a second gap in the loop over sources without a stored article. It builds a blank article and a placeholder event and calls `taskBuilder.build()`, but it never calls `taskBuilder.researcher(...)`. With a group holding only researcher a, the article-backed tasks therefore go to a while the blank ones go to nobody. In a fresh week, no articles are stored under the new business key yet, so every task is a blank one and a never receives anything. The researcher only shows up in weeks where coding has already started.

I want the helper to return all remaining candidates instead of collapsing them. It becomes `getResearchersForList` returning a `List<User>`. The query result order from the identity service is not something I want to rely on, so I sort by user id. I also copy the result into an `ArrayList` before `removeIf` and `sort`, so I am not mutating whatever list the query hands back. The admin exclusion and the group intersection stay exactly as they are, and the javadoc example changes to match: with a and b both plain researchers, the result is now a and b rather than empty.

Then comes the assignment itself. Sources are spread round-robin over the researchers, taking the list's sources in ascending id order. Two properties matter here. The split is as even as it can be, and for an unchanged list and group it is identical on every run. The business key changes weekly for regular lists, so a source getting the same person each week is what makes the spread usable. With the example, 3 goes to a, 7 to b and 9 to a. The assignment is computed once per run into a map from source id to user id, right after the sources are loaded.

One alternative the code suggests is to hash every source id onto a researcher with a modulus. That is stable, but it can be badly lopsided: ids 2, 4 and 6 with two researchers would all land on the first one. Another is to assign in iteration order of the loops. But the first loop walks articles in whatever order `getByBusinessKey` returns them, and the second walks sources, so the result would depend on which sources already have articles. Sorting the list's own sources and dealing them out avoids both problems.

Articles can name a source outside the list, which is why the first loop falls back to `sourceDAO.getById`. Those sources are not in the map. For them I use the source id modulo the number of researchers, via `Math.floorMod` so a negative id cannot produce a negative index. It is not perfectly even, but such sources are exceptional, and the result is still stable. When the group has no researchers at all, the lookup yields empty and the task is built without a researcher, exactly as today.

Both loops go through the same lookup, `researcherFor`, which returns an `Optional<String>` of the user id. The first loop replaces its check of `maybeResearcher` with it. The second loop gains the same call before `build()`. That closes the gap where blank-article tasks never got anyone.

The overview task is deliberately left on the old rule. `maybeResearcher` is now derived from the list: present when it holds exactly one user, empty otherwise. It is passed to `triggerOverviewTask` as before. The static method's signature and body stay as they are, since `CreateSourceList` calls it with `Optional.of(user)` and the variables it sets feed the process model. With several researchers there is no obvious single owner for the overview, and inventing one would change what that task looks like in the tasklist.

The visible behaviour changes in three cases. With exactly one researcher, blank-article tasks now get that researcher where they got none. With two or more, every source task gets one of them where all were unassigned. With none, nothing changes, and the overview researcher is unchanged in all cases. The class header comment, which says the task "picks a researcher", and the comment in the first loop about a "single clear researcher" both become false and need rewording.

There are edge cases to consider. `Collectors.toMap` over the sources would already throw on duplicate ids, so duplicates cannot reach the assignment. The `distinct()` there is only belt and braces. An empty source list yields an empty map, and only out-of-list article sources could then be assigned through the modulus path. A group with more researchers than sources leaves some researchers without work, which is expected. The ids array passed to `userIdIn` is built as before, so whatever the query does with an empty array is also unchanged.

The sort uses `Comparator.comparing(User::getId)`, and the map is a plain `HashMap`, so the change needs imports for `ArrayList`, `Comparator` and `HashMap`. They fit alphabetically before the existing `HashSet` import. Everything else uses streams and `Optional`, which the file already has.

A test should pin down a few cases. First, three sources 3, 7, 9 with researchers a and b, and an admin c who is also in "researcher": the builders must receive a, b, a, and the overview correlation must carry researcher null. Second, a single researcher with no stored articles: every blank-article task must get that researcher, and so must the overview. Third, the assignment must be unchanged when the identity query returns the users in reverse order. Fourth, an article whose source is outside the list, with id 10 and two researchers, must go to the first researcher by id. Finally, a group with no researchers must still build every task with no researcher set.

@@ -1,10 +1,12 @@
 /*
  * Camunda service task that opens source-coding tasks for one stored source list for one period,
  * then triggers its overview task. It loads the list by "source_list_id", finds the list's desk
- * and picks a researcher from the list's group. It then builds a business key from the list's
- * FROM/TO dates for back coding, or from week and year otherwise. Tasks come first from articles
- * stored under that key. Each remaining source then gets a blank article. The static
- * triggerOverviewTask is also called from CreateSourceList.
+ * and collects the non-admin researchers of the list's group. It then builds a business key from
+ * the list's FROM/TO dates for back coding, or from week and year otherwise. Tasks come first from
+ * articles stored under that key. Each remaining source then gets a blank article. Every task is
+ * handed to one of the collected researchers, spread evenly over them, and the overview task goes
+ * to the researcher only when there is exactly one. The static triggerOverviewTask is also called
+ * from CreateSourceList.
  */
 package com.briririx.acled.camunda.sourcelist;
 
@@ -26,6 +28,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +81,10 @@
 		String listName = sourceList.get("LIST_NAME");
 		Desk desk = deskDAO.bySourceList(sourceList);
 
-		// The result is empty unless the list's group holds exactly one non-admin researcher.
-		Optional<User> maybeResearcher = getResearcherForList(sourceList);
+		// All non-admin researchers of the list's group, ordered by user id. The overview task
+		// still goes to a researcher only when the group holds exactly one of them.
+		List<User> researchers = getResearchersForList(sourceList);
+		Optional<User> maybeResearcher = researchers.size() == 1 ? Optional.of(researchers.get(0)) : Optional.empty();
 
 		// Week and year are read and unboxed in both cases, but feed the key only for lists that
 		// are not back coding.
@@ -97,6 +104,9 @@
 
 		List<Source> sources = sourceDAO.byList(sourceList);
 		Map<Integer, Source> sourcesById = sources.stream().collect(Collectors.toMap(s -> s.id(), s -> s));
+		// Each source of the list is dealt to one researcher, the same one on every run while the
+		// list and the group stay the same.
+		Map<Integer, String> researcherBySource = assignResearchers(sources, researchers);
 		Set<Integer> initialisedSource = new HashSet<>();
 		for (Article article : articleDAO.getByBusinessKey(businessKey)) {
 			int sourceId = article.get("SOURCE_ID");
@@ -121,9 +131,10 @@
 			}
 			taskBuilder.article(article);
 			taskBuilder.events(events);
-			// Without a single clear researcher, tasks are built with no researcher set.
-			if (maybeResearcher.isPresent()) {
-				taskBuilder.researcher(maybeResearcher.get().getId());
+			// Without any researcher in the group, tasks are built with no researcher set.
+			Optional<String> maybeAssignee = researcherFor(source.id(), researcherBySource, researchers);
+			if (maybeAssignee.isPresent()) {
+				taskBuilder.researcher(maybeAssignee.get());
 			}
 			taskBuilder.build();
 			initialisedSource.add(source.id());
@@ -139,6 +150,11 @@
 			SourceCodeTaskBuilder taskBuilder = new SourceCodeTaskBuilder(execution, sourceList, source, desk, businessKey);
 			taskBuilder.article(article);
 			taskBuilder.events(events);
+			// Blank-article tasks get their researcher the same way as article tasks.
+			Optional<String> maybeAssignee = researcherFor(source.id(), researcherBySource, researchers);
+			if (maybeAssignee.isPresent()) {
+				taskBuilder.researcher(maybeAssignee.get());
+			}
 			taskBuilder.build();
 		}
 
@@ -170,18 +186,51 @@
 
 	/**
 	 * The ids of the group named after the list are narrowed to members of "researcher", and
-	 * "camunda-admin" members are dropped. For example, if the group holds a and b, both are
-	 * researchers and a is an admin, the result is b; if neither is an admin, the result is empty.
-	 */
-	private Optional<User> getResearcherForList(SourceList sourceList) {
+	 * "camunda-admin" members are dropped; the rest are returned ordered by user id. For example,
+	 * if the group holds a and b, both are researchers and a is an admin, the result is b; if
+	 * neither is an admin, the result is a and b.
+	 */
+	private List<User> getResearchersForList(SourceList sourceList) {
 		String[] ids = identityService.createUserQuery().memberOfGroup(sourceList.get("LIST_NAME")).list().stream().map(User::getId).collect(Collectors.toList()).toArray(new String[] {});
 		Set<String> admins = identityService.createUserQuery().memberOfGroup("camunda-admin").list().stream().map(User::getId).collect(Collectors.toSet());
-		List<User> candidates = identityService.createUserQuery().memberOfGroup("researcher").userIdIn(ids).list();
+		List<User> candidates = new ArrayList<>(identityService.createUserQuery().memberOfGroup("researcher").userIdIn(ids).list());
 		candidates.removeIf(u -> admins.contains(u.getId()));
-		if (candidates.size() == 1) {
-			return Optional.of(candidates.get(0));
-		} else {
+		candidates.sort(Comparator.comparing(User::getId));
+		return candidates;
+	}
+
+	/**
+	 * Deals the sources of the list out to the researchers in turn, taking the sources in order of
+	 * id so that the same list and group give the same assignment on every run. For example,
+	 * sources 3, 7 and 9 with researchers a and b give 3 to a, 7 to b and 9 to a. With no
+	 * researchers the result is empty.
+	 */
+	private static Map<Integer, String> assignResearchers(List<Source> sources, List<User> researchers) {
+		Map<Integer, String> assignment = new HashMap<>();
+		if (researchers.isEmpty()) {
+			return assignment;
+		}
+		List<Integer> sourceIds = sources.stream().map(s -> s.id()).distinct().sorted().collect(Collectors.toList());
+		for (int i = 0; i < sourceIds.size(); i++) {
+			assignment.put(sourceIds.get(i), researchers.get(i % researchers.size()).getId());
+		}
+		return assignment;
+	}
+
+	/**
+	 * Sources of the list use their assigned researcher. A source from outside the list, named by
+	 * a stored article, goes to the researcher at its id modulo the number of researchers, so it
+	 * too lands on the same researcher on every run. The result is empty when there are no
+	 * researchers.
+	 */
+	private static Optional<String> researcherFor(int sourceId, Map<Integer, String> researcherBySource, List<User> researchers) {
+		String assigned = researcherBySource.get(sourceId);
+		if (assigned != null) {
+			return Optional.of(assigned);
+		}
+		if (researchers.isEmpty()) {
 			return Optional.empty();
 		}
+		return Optional.of(researchers.get(Math.floorMod(sourceId, researchers.size())).getId());
 	}
 }
